When a requested file is already among the ready files, downloadFirmware accepts the request but never tells the listener anything, so a caller waiting on that listener can wait forever. Report such a request as complete immediately, without downloading again. Requests for still-pending downloads stay as they are.

The doc comment on downloadFirmware states the gap outright: for a file that is pending or ready, the listener is not called. The cause is the last condition, which demands that the name be absent from pendingDownloads, readyFiles and downloadedFiles before a fetch starts. When it is false, no other branch picks the request up. For a pending file an answer is at least still on its way to whoever asked first, but for a ready file nothing further will happen, so the silence is permanent.

I give ready files their own branch between the already-downloaded case and the fetch. It calls onDownloadComplete synchronously under the same null check the branch above uses, so callers meet a style of answer they already have to cope with. The fetch condition then only needs the pending check, because the two earlier branches have ruled out the other collections. Fetching again just to trigger the callback would waste a transfer. Answering pending requests would mean remembering several listeners per name, which is a larger change, so I leave that silence in place and keep it documented.

Take "fw2.bin" present only in readyFiles. Today the readyFiles term makes the condition false and the listener hears nothing; with the new branch it gets onDownloadComplete once and no task starts. With "fw3.bin" only in pendingDownloads, both the present and the new condition are false, and the listener stays uncalled. A name in both downloadedFiles and readyFiles still takes the earlier branch.

Callers will notice a callback arriving before the method returns, where there was none. One that requests the same file again from inside onDownloadComplete could loop, so the callers' listeners should be checked for that. I deliberately do not call onTransferReady here, since subclasses probably start per-tile work in it, and the comment says so. A test should pin one completion and no download for a ready name, no callback for a pending one, and no crash with a null listener.

@@ -108,7 +108,9 @@
      * Returns false, and reports failure to the listener, only when the file name or remote path
      * is empty. Otherwise it returns true at once. A file already in downloadedFiles is moved and
      * reported complete synchronously. A file that is neither pending nor ready is fetched
-     * asynchronously. If the file is already pending or ready, the listener is not called.
+     * asynchronously. A file that is already ready is reported complete synchronously, without a
+     * new download and without a call to onTransferReady. If the file is still pending, the
+     * listener is not called.
      */
     public boolean downloadFirmware(String tileId, final String transferFw, final String firmwareName, final String baseRemotePath,
                                     final ToaFileDelegate.ToaFileDownloadCompleteListener listener) {
@@ -123,9 +125,14 @@
                 if (listener != null) {
                     listener.onDownloadComplete();
                 }
-            } else if (!pendingDownloads.contains(firmwareName)
-                    && !readyFiles.contains(firmwareName)
-                    && !downloadedFiles.contains(firmwareName)) {
+            } else if (readyFiles.contains(firmwareName)) {
+                // Nothing to fetch or move, but the listener still needs its answer. Like the
+                // path above, this one does not call onTransferReady.
+                Timber.Forest.d("already ready fw=%s", firmwareName);
+                if (listener != null) {
+                    listener.onDownloadComplete();
+                }
+            } else if (!pendingDownloads.contains(firmwareName)) {
                 pendingDownloads.add(firmwareName);
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
